A detection result carries the corner points of what was found, but only as a raw array. Any screen that wants to draw a frame around the detection, or decide whether a tap landed on it, has to work that out itself, including what to do when no points are set. Let the result answer both questions directly: the upright rectangle enclosing its corners, and whether a given position falls inside the outline they form, tilted shapes included. A result without usable corners should give a clear empty answer. The parcelled form must stay exactly as it is.

The result exposes its corners as a public `Point[]` field named `points`, and nothing around it helps with reading them. The two things a screen most likely wants from corners are a frame to draw and a hit test for a tap. Today both mean walking the array by hand, and each place that does so has to decide for itself what an unset array means. Since callers fill the public fields after an empty constructor, `points` is null until someone assigns it, so that case is an ordinary state of the object.

I want both answers on the result itself, as `getBoundingBox` and `containsPoint`. A single rectangle does not cover both needs. Corner points exist because a detection can be tilted, and the upright rectangle around a tilted shape includes areas that are not part of it. If two detections sit close together, a tap tested against rectangles could match both, while a test against the real outline separates them much better.

There is already a `bounds` field of type `Bounds`, and one could ask whether the rectangle belongs there. It is a nested object that callers assign separately, so nothing here ties it to the corners, and what it holds would have to be checked before relying on it. I leave it alone and derive the rectangle from `points` only. Storing the rectangle as another public field is worse still: it could go stale whenever `points` is reassigned, and it would raise the question of a new field id. Computing on each call avoids both, and the cost is one short loop over a handful of corners.

For the rectangle I start from an empty `Rect` placed on the first corner and grow it with `union` for every corner. Starting from a default `Rect` at the origin would be wrong, because a detection far from the origin would then be stretched back to zero. The right and bottom edges land on the outermost corners, which suits drawing a frame. With no corners the method returns null, because a zero-sized rectangle at the origin would look like a real position.

For the hit test I count how many edges lie to the right of the position, flipping a flag at each one; an odd count means inside. This works for any simple outline and in either winding direction, but it does need neighbouring entries to be joined by an edge, so the field gets a comment saying that. The division runs in double, since integer division would shift the crossing on slanted edges. Horizontal edges never reach it, because both ends then compare the same way against `y`. Fewer than three corners enclose nothing, so the answer is false.

Take a diamond with corners (50,0), (100,50), (50,100) and (0,50). At present the caller holds just those four points. With the new methods the box is left 0, top 0, right 100, bottom 100. The position (10,10) lies inside that box, but at that height the outline crosses at 40 and 60, both to its right, so the count is even and the result is false. The centre (50,50) has one crossing to its right, at 100, and gives true.

Positions exactly on an edge need a defined answer. For an upright rectangle the comparisons make the left and top edges count as inside and the right and bottom edges as outside, which matches how `Rect.contains` behaves. The `rotation` value is not applied: both methods work in the same coordinates as the corners, and a caller that draws in another space converts first. A null entry within the array would throw, and the field comment states that every entry must be set for these methods.

Neither method writes to a field, and the parcel keeps its ids 2 to 18, which the class comment will say outright. A test should pin down the diamond above, the same diamond with its corners reversed, a null and an empty array, a two-point array, and a shape with negative coordinates. It should also check all four edges of an upright square, because a small change from `<` to `<=` would break the left and right ones without affecting any position off the outline.

@@ -2,11 +2,13 @@
  * Bundles one detection's rotation, name, label, code, corner points, nested parcelable details,
  * thumbnail bytes, validity flag and confidence score for the safe-parcel format. Callers set the
  * public fields after the empty constructor. writeToParcel then emits them in declaration order as
- * field ids 2 to 18, framed by one object header.
+ * field ids 2 to 18, framed by one object header. getBoundingBox and containsPoint derive their
+ * answers from the corner points on every call and are not part of the parcel.
  */
 package app.ui.screens;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,8 @@
     public String name;
     public String label;
     public int code;
+    // Corners in outline order: each one is joined to the next, and the last to the first.
+    // getBoundingBox and containsPoint need every entry to be set.
     public Point[] points;
     public Bounds bounds;
     public FrameInfo frameInfo;
@@ -37,6 +41,42 @@
 
     public DetectionResult() {
 
+    }
+
+    // Returns the smallest upright rectangle around the corner points, or null when there are none.
+    // Its right and bottom edges lie on the outermost corners, not one pixel past them.
+    public final Rect getBoundingBox() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        Point first = this.points[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : this.points) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
+
+    // Tells whether a position, in the same coordinates as the corner points, lies inside the
+    // outline they form. Fewer than three corners enclose nothing.
+    public final boolean containsPoint(int x, int y) {
+        if (this.points == null || this.points.length < 3) {
+            return false;
+        }
+        // Each edge crossed on the way from the position to the right flips the answer.
+        boolean inside = false;
+        Point previous = this.points[this.points.length - 1];
+        for (Point current : this.points) {
+            if ((current.y > y) != (previous.y > y)) {
+                double crossingX = previous.x + (double) (y - previous.y)
+                        * (current.x - previous.x) / (current.y - previous.y);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     @Override
